The binding for a row of the multileg route list only hands out its icon, vertical line and title views. Whatever fills a row has to know how a current leg or a final row should look, and must remember to reset all of it when a row is recycled. Passing no typeface while changing the style also discards any font the layout gave the title. Let the binding present a whole row itself, and let the current and last states change on their own, keeping the title's own font. Existing direct use of the views must keep working.

The binding stores the root LinearLayout and the three row views, and its only instance behaviour is getRoot. The views are public final fields, so anything that wants to show a route row reaches through them and sets properties one at a time. That works, but it leaves the rules of the row's appearance outside the one class that knows which views the row has.

Those rules are few but easy to get partly wrong. MultilegRouteRecyclerView sets the icon, the title and the title's style in two separate branches, and then hides the vertical line for the last row. It uses INVISIBLE there, so the line keeps its space in the layout. Rows in a recycling list carry their previous state, so any branch that forgets one of these properties shows a stale bold title or a missing line.

The title style has a further weakness. The caller passes null as the typeface together with Typeface.BOLD or Typeface.NORMAL. For a TextView, null means the platform default, so a font that the layout or CustomTextView put on the title is replaced the first time a row is filled. Whether this layout does set a font still has to be checked, but the binding is the natural place to remember it, because for a row made through inflate the constructor receives the title before any caller can restyle it.

I therefore want one method, showRow, that takes the icon resource, the title, whether the row is current and whether it is last. It sets every one of those properties on each call, with no early exit, so a recycled row cannot keep anything in them from the previous item. The two states also get their own methods, setCurrent and setLast, which showRow uses. When the traveller moves on to the next leg only the emphasis changes, and when a leg is appended only the line of the former last row changes; neither should require the icon and title again.

I considered having showRow accept the list item or the leg itself. That would tie the binding to the route model and to the choice between description, line name and instructions, which belongs to the list. Plain values keep the class about views. I also considered passing null to setTypeface as the caller does now, which would be the most literal move of the existing behaviour, but it would carry the font loss into the new method. Remembering the typeface costs one field and one assignment.

Take a current, final leg titled "Walk to the station" whose title view was inflated with a medium weight font. Today a caller makes four separate calls, and setTypeface(null, Typeface.BOLD) gives the platform's default bold. With showRow(icon, "Walk to the station", true, true) the icon and text are the same and the line is INVISIBLE as before, but the bold style is derived from the medium font the title came with.

Now reuse that row for an earlier leg titled "Bus 12" that is neither current nor last. The direct route needs setTypeface(null, Typeface.NORMAL) and a visibility of VISIBLE, and the title ends in the platform's default font. With showRow(icon, "Bus 12", false, false) the title returns to exactly the typeface it was inflated with, and the line is VISIBLE again. Calling setCurrent(true) later makes only the title bold and leaves the icon, text and line alone.

A few edges matter. The title may be null, since the caller's chain of fallbacks can probably run out, and setText treats null as empty text, so the parameter is nullable. An icon resource of 0 clears the image, as setImageResource already does. getTypeface may itself return null, in which case the result is the same platform default as today, so the field is nullable too. The typeface is read when the binding is created; binding a row whose title has already been made bold would remember the bold one. The caller inflates its rows through the binding, so this does not arise there, but the field's comment should say it.

Nothing existing has to change for callers. The views remain public, getRoot is untouched, and the private constructor keeps its parameters, so code that sets the views directly gets what it gets now. Moving MultilegRouteRecyclerView over to showRow can follow separately, and it may visibly change the title font if the layout specifies one. The comment at the top of the class should mention the new role, because it presently ends with the views being stored for callers.

A test should inflate a row, note the title's typeface, show it as current and last, then show it again as neither. It should pin that the second call restores the same typeface and makes the line VISIBLE, that the last state is INVISIBLE and not GONE, and that a null title yields empty text. One more case should call setCurrent and setLast alone and confirm that the icon and title stay as they were.

@@ -4,15 +4,20 @@
  * finds the icon, the MultilegVerticalLineView and the title text by id. A missing view ends the
  * labelled block and throws a NullPointerException naming its id. Otherwise the three views and
  * the root LinearLayout are stored for getRoot and callers.
+ *
+ * showRow fills the three views for one row of the route. setCurrent and setLast change only the
+ * emphasis of the title or the line to the next row.
  */
 package via.rider.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,6 +41,11 @@
     @NonNull
     public final CustomTextView requestedTitleText;
 
+    // Typeface the title had when this binding was created. setCurrent derives both styles from
+    // it, so the title must not have been made bold before the row is bound.
+    @Nullable
+    private final Typeface titleTypeface;
+
     private MultilegRouteHeaderBinding(
             @NonNull LinearLayout rootView,
             @NonNull ImageView iconView,
@@ -45,12 +55,48 @@
         this.iconView = iconView;
         this.verticalLineView = verticalLineView;
         this.requestedTitleText = requestedTitleText;
+        this.titleTypeface = requestedTitleText.getTypeface();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one row of the route. The icon, title, emphasis and line are all set on each call, so
+     * a recycled row keeps none of them from the item it showed before.
+     *
+     * @param iconRes   icon of the row, or 0 for none
+     * @param title     text of the row; null leaves the title empty
+     * @param isCurrent true to emphasise the row as the current one
+     * @param isLast    true if no row follows this one
+     */
+    public void showRow(
+            @DrawableRes int iconRes,
+            @Nullable CharSequence title,
+            boolean isCurrent,
+            boolean isLast) {
+        iconView.setImageResource(iconRes);
+        requestedTitleText.setText(title);
+        setCurrent(isCurrent);
+        setLast(isLast);
+    }
+
+    /**
+     * Makes the title bold for the current row, or returns it to the typeface it was bound with.
+     */
+    public void setCurrent(boolean isCurrent) {
+        requestedTitleText.setTypeface(titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Hides the vertical line for the last row, or shows it for any other row.
+     */
+    public void setLast(boolean isLast) {
+        // INVISIBLE rather than GONE, so the line keeps its space and the row its layout.
+        verticalLineView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
